The household list only reads the database once, when the adapter is built. Requests made or approved after that, such as an edit just submitted for a household or a new-household request accepted during a sync, do not show until a new adapter is built. A new adapter then shows every row and ignores whatever is typed in the search box. The list should be able to refresh itself in place from the database, keep the search that is currently applied, and redraw, so that pending and approved states stay current.

Today all of the loading happens inside the constructor. It runs the household query joined with tblPerson, puts each cursor row into a HashMap and appends it to the static mData. It then runs the rptNewHouseHold query for unapproved requests. An edit request marks the matching household with "hasEdit". A new request is appended as a pseudo-row with bID "NEW" and "isNew". Finally mDataFiltered is pointed at the same list. Nothing else in the adapter ever touches the database again.

So the only way to pick up new database state is to construct another adapter, and that has two costs. The list activity builds its adapter once, sets itself as click listener and feeds search text through getFilter().filter on every text change. A second adapter would need the listener set again and would need to be swapped into the RecyclerView. It would also start with mDataFiltered equal to the full mData, so the visible rows would no longer match the text in the search box. The tests construct fresh adapters just to read getItemCount before and after a sync, which shows that construction is currently the only way to refresh.

What I want is a package-private reload method on the adapter. It re-reads the same two queries, replaces the rows and re-applies the last search. To avoid copying the loading code, I turn the constructor's body into a private static method that builds and returns a new list, and have both the constructor and reload call it. Inside that method every mData reference becomes the local list: the first append of a household row, the size and get calls in the edit-marking loop, and the append of a "NEW" row. The closing assignment mDataFiltered = mData turns into return rows. The method can be static because it only uses cGlobal.cdb and local state, just like the original constructor body.

Building into a fresh local list rather than clearing and refilling mData matters because of threading. Filter runs performFiltering on a worker thread, and that thread iterates mData with a for-each loop. If reload cleared and refilled the shared list on the UI thread while a search was running, the iteration could throw a ConcurrentModificationException or see a half-built list. Because the new list is only assigned to mData once it is complete, a search that is already iterating keeps its own reference to the old list and finishes on consistent data. Each path through performFiltering reads mData exactly once, either in the for-each header or in the blank-search else branch, so a single swap cannot split a search across two lists.

The constructor's behaviour has to stay exactly as it is. It still sets mInflater and mctx, assigns the freshly loaded list to mData and points mDataFiltered at that same object. I move the comment about mDataFiltered sharing the list object up next to that assignment, since it still describes it. The row order is unchanged: households in query order, then the "NEW" rows in request order. So new HouseholdAdapter(a).getItemCount() returns what it returns today.

To re-apply the search, the adapter has to remember it. The place to record it is publishResults, because that runs on the UI thread and receives the constraint as its first argument. I store it in a new instance field, initialised to the empty string, and only inside the branch that actually swaps in a result list. That keeps the stored text matched to the rows on screen.

Storing it only inside that branch also handles a subtle case. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, with empty results whose values are null. A null constraint would throw at constraint.toString() in performFiltering and land there. Inside the branch, values is non-null, which means performFiltering completed, which means the constraint was non-null, so t.toString() is safe without a separate check.

The reload itself has two paths. If the stored search is blank after trimming, it sets mDataFiltered to the new list and calls notifyDataSetChanged right away. That matches what performFiltering would produce anyway, because its else branch returns mData itself for a blank search. If a search is stored, reload calls getFilter().filter with that text and lets publishResults swap in the matching rows and redraw.

I considered filtering synchronously inside reload so the swap happens in one step. That would mean moving the whole matching loop out of performFiltering into a shared helper, which reshapes the filter for no gain. The asynchronous route keeps the screen consistent without it. Until the new result arrives, reload leaves mDataFiltered and the display untouched. getItemCount, onBindViewHolder and onClick all keep indexing the old filtered list, which still holds the old maps. A tap in that short window passes the bID of a household as it was read by the previous load, so it remains a valid choice.

One race remains, and it is minor. getFilter builds a new Filter on each call, so two requests do not share one queue. If reload fires while the user is typing, a text-change result and the reload result can publish in either order. In practice reload is probably called from a resume or after a sync finishes, when nobody is typing, so I accept this rather than changing how getFilter hands out filters.

The static fields need some care. mData and mDataFiltered are static, so reload on one adapter also changes what any other live instance shows, exactly as constructing a new adapter does now. I extend the mData comment to say that a reload replaces it as well. The new search field is per instance, because the search belongs to the filter and the screen that drives it.

Two examples show the difference. Suppose the database has three households and no pending requests, and an adapter is built. getItemCount is 3. A new-household request is then written with bEditedHID "-1" and bApproved 0. Under the present code the count stays 3 until another adapter is constructed. After reload, loadRows appends a fourth row with bID "NEW" and "isNew" "1", mDataFiltered becomes that list, and getItemCount is 4. If instead an edit request for bID "42" is written, reload gives the same count, but the "42" row now carries "hasEdit". drawView shows it with the yellow border and the "Edit pending acceptance: " prefix, and onClick shows the toast instead of calling onItemClick.

Now suppose the search "juba" is applied and one household matches, and then a new request with bBoma "Juba West" is added. A freshly built adapter would show all five rows, ignoring the text in the search box. Reload leaves the single row on screen until the filter publishes, then shows two rows: the household and the "NEW" request. This is because performFiltering lower-cases both the term and the fields before the substring check.

Tests should pin down several things. A constructed adapter still reports the same count as today. Reload after inserting a pending new request raises getItemCount by one, and reload after approving one lowers it, mirroring the existing sync test without building a second adapter. Reload with a search published keeps only matching rows once the filter runs. Reload after clearing the search back to blank shows every row immediately.

@@ -29,7 +29,7 @@
 
     /**
      * Every row, unfiltered; the filter always searches this list. It is static, so all adapter
-     * instances share it, and each constructor replaces it.
+     * instances share it, and each constructor and each reload replaces it with a new list.
      */
     private static ArrayList<HashMap<String,String >> mData;
     /**
@@ -37,6 +37,11 @@
      * mData, so positions refer to the filtered order.
      */
     private static ArrayList<HashMap<String,String >> mDataFiltered;
+    /**
+     * The search text of the last filter result that was shown, kept so that reload can apply
+     * the same search to the fresh rows. Empty until a search result is published.
+     */
+    private String sLastSearch = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mctx;
@@ -45,7 +50,40 @@
     HouseholdAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mctx = context;
-        mData = new ArrayList<>();
+        mData = loadRows();
+        // mDataFiltered refers to the same list object as mData, not a copy, until a filter result
+        // replaces it.
+        mDataFiltered = mData;
+    }
+
+    /**
+     * Reads the households and pending requests from the local database again, so requests made
+     * or approved since the adapter was built show up without building a new adapter. The last
+     * published search is applied to the fresh rows: with no search the full list is shown at
+     * once, otherwise the rows on screen stay as they are until the filter publishes its result.
+     * Call it on the UI thread.
+     */
+    void reload() {
+        ArrayList<HashMap<String,String>> rows = loadRows();
+        // The new list is complete before it is swapped in, so a search running on the worker
+        // thread keeps iterating the old list undisturbed.
+        mData = rows;
+        if (sLastSearch.trim().isEmpty()) {
+            mDataFiltered = rows;
+            notifyDataSetChanged();
+        } else {
+            // publishResults swaps in the matching rows and redraws
+            getFilter().filter(sLastSearch);
+        }
+    }
+
+    /**
+     * Builds a fresh list of rows: every household joined with its nominee, then the pending
+     * requests merged in. The list is new on each call and shares nothing with the rows already
+     * on screen.
+     */
+    private static ArrayList<HashMap<String,String>> loadRows() {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
 
         String sSQL;
         // LEFT JOIN keeps households that have no nominee; their person columns come back null,
@@ -68,7 +106,7 @@
                         String colVal = cCurs.getString(ii);
                         hmRow.put(colName, colVal);
                     }
-                    mData.add(hmRow);
+                    rows.add(hmRow);
                 } while (cCurs.moveToNext());
             }
             cCurs.close();
@@ -94,14 +132,14 @@
                     // A bEditedHID of "-1" marks a new-household request; any other value is the
                     // bID of the household being edited. For example, "42" finds the row whose bID
                     // is "42" and stores this request's nhLocalID in it as "hasEdit". The edit
-                    // request itself is not added as a row, so an edit whose household is not in
-                    // mData does not appear at all.
+                    // request itself is not added as a row, so an edit whose household is not among
+                    // the loaded rows does not appear at all.
                     if (!sEditedHID.equals("-1")) {
                         // its an edit so find the household record and mark it as an edit in progress
                         sLocalId = hmRow.get("nhLocalID");
-                        for (int ii=0; ii < mData.size(); ii++) {
-                            if (mData.get(ii).get("bID").equals(sEditedHID)) {
-                                mData.get(ii).put("hasEdit", sLocalId);
+                        for (int ii=0; ii < rows.size(); ii++) {
+                            if (rows.get(ii).get("bID").equals(sEditedHID)) {
+                                rows.get(ii).put("hasEdit", sLocalId);
                                 // Only the first household with a matching bID is marked.
                                 break;
                             }
@@ -112,17 +150,14 @@
                         // The "NEW" bID means onClick finds a bID and goes on to the isNew branch,
                         // which shows a toast instead of opening the row.
                         hmRow.put("bID","NEW");
-                        mData.add(hmRow);
+                        rows.add(hmRow);
                     }
 
                 } while (cCurs.moveToNext());
             }
             cCurs.close();
         }
-        // mDataFiltered refers to the same list object as mData, not a copy, until a filter result
-        // replaces it.
-        mDataFiltered = mData;
-
+        return rows;
     }
 
 
@@ -249,6 +284,10 @@
                     // Swaps in the new list and redraws everything. A later tap or bind then
                     // indexes this new list.
                     mDataFiltered = (ArrayList<HashMap<String, String>>) results.values;
+                    // Remembered only with a shown result, so reload searches the fresh rows with
+                    // the text that produced the rows on screen. A result with values means
+                    // performFiltering finished, so the text is not null here.
+                    sLastSearch = t.toString();
                     HouseholdAdapter.this.notifyDataSetChanged();
                 }
             }
